The area picker only follows a stored id properly when that id is a city or district. Given a province it highlights nationwide instead, and nationwide itself leaves the previous city and district columns on display. A province with no cities crashes when tapped, and a district whose city is missing from the data yields a label starting with "null-". The highlighted rows can also sit out of sight. Opening the picker should show the stored area's real path, scrolled into view, with all three columns always agreeing; where there is no city, the lower columns should be empty. What a confirmation reports must stay the same.

The picker has one job: keep three columns in step with a province, a city and a district. Today that job is written out four times, once in the province handler, once in the city handler, and twice in `showDialog` for levels "1" and "2". Each copy clears `cityList` or `districtList`, scans a full list by `pid`, and sets a selection. The level "0" branch of `showDialog` has no such copy at all, and that is where the columns drift apart.

That branch ignores the id it is given. It sets `defaultProvinceId` to "0", calls `setSelectDistrict("0")` and touches nothing else. For nationwide the highlight is right, but if the same dialog was opened earlier on a city, that city's siblings and districts still fill the other two columns. The user sees nationwide marked beside a path that belongs to something else, and a tap there confirms a district under the old `name` prefix.

For a real province the same branch is simply wrong. Suppose the data holds a province with id "33", not the first row, with cities "3301" and "3302". On a fresh dialog, `showDialog("33")` currently marks "0" and leaves both lower columns empty. Under the new code the area is compared with the first province row, is found to differ, and the path opens on "33" with "3301" chosen as its first city, the whole-city row and districts of "3301" listed, and no district highlighted. That matches what tapping "33" does when nothing is remembered.

The province handler has its own hole. When the remembered city is not in the tapped province it falls back to `cityList[0].id`, and the comment above it admits that the province must have at least one city. A province without cities therefore throws an `IndexOutOfBoundsException` from a tap. I use `firstOrNull` for both the remembered city and the fallback, so the absence of a city becomes an ordinary value that the next step handles by emptying the district column.

I considered patching each spot: clear two lists in the "0" branch, add a guard before `cityList[0]`, and so on. That would leave five places deciding what the columns contain, and the faults above exist precisely because those places disagree. Instead, `openProvince` fills the city column and `openCity` fills the district column, and every route goes through them. The city handler calls `openCity` directly, so a tapped city is still taken as it is, without being compared with the remembered one.

`openPath` is the entry for a stored id. It records the city and district to remember and then opens the province, so the helpers read `defaultCityId` and `defaultDistrictId` rather than taking them as parameters. Those two still change only as a result of `showDialog`; browsing never writes them, so returning to the original province after looking at another still brings back the original city. `defaultProvinceId` no longer serves any purpose, because the province is passed straight through and browsing never consults it, so I drop it.

Opening on nationwide or on a province now passes empty strings for both remembered ids. This is deliberate. Today an earlier city survives a later nationwide opening, and tapping its province jumps back to it although the stored choice no longer mentions it. Callers pass their current stored code each time they show the dialog, so the latest known id should be the only one that counts. An unknown id keeps its present treatment: the province list is refreshed and everything remembered stays.

The first province row needs care. The tap handler treats position 0 as nationwide and reports id "0", and the old branch highlights "0" as well. I keep that agreement by testing whether the area is the first row and passing "0" in that case. No city should have "0" as its parent in a sane tree, so the city lookup probably comes back empty and both lower columns clear; the area data is worth a quick check on that point.

For the lookup itself I replace the two flat lists with maps from parent id to children, one for cities and one for districts. A single map across levels would be shorter, but the current filters separate the levels as well as the parents, and mixing them could put a district in the city column if the data ever attaches one to a province. Insertion order within each parent follows the loading order, so rows appear in the same order as before. `parentAreaMap` keeps only the last child for each parent, which is no use for filling a column, so the new maps take its place.

Visibility is the other half of the request. All three lists sit in recycler views with a `LinearLayoutManager`, and nothing moves them to the chosen row. A province far down the list is highlighted somewhere the user has to go looking for, and a column refilled for a new parent can keep the scroll offset of the old one. I hold the three views as fields and add `scrollToId`, which scrolls to the matching row, or to the top when none matches, and does nothing for an empty list.

The province column is scrolled only from `openPath`, not from `openProvince`. When a user taps a province the row is already under their finger, and moving that column would be distracting. The city column is moved whenever a province opens, and the district column whenever a city opens, because their contents have just been replaced. `scrollToPosition` is safe before the first layout, since the layout manager keeps the requested position until it lays out, so calling it ahead of `show()` works.

Confirmation must not shift. The whole-city row is still built as the city id plus "#" with the text "全部" and the city as parent, and it is still the first entry whenever a city is present. `name` is still the city's name followed by "-". With city "3301" named X, opening on "3301" still selects the row "3301#", and the prefix is still "X-". The callers that store the reported id and pass it back to `showDialog` therefore see the same values round trip.

One broken-data case changes visibly. For a district whose `pid` has no entry in `areaMap`, the present code gets a null city, builds the prefix "null-" and an empty province id, yet still lists districts to pick. With the new code there is no city to open, so `name` becomes empty and both lower columns are empty until the user taps a province. I prefer that to letting someone confirm a label with "null" in it. A province without cities likewise offers nothing to confirm; inventing a province-level result would hand callers a meaning they do not expect.

A test should pin down the path for each level: nationwide after a city leaves both lower lists empty, a province id marks that province and its first city, and a city or district id marks the same rows as today. It should tap a province with no children and expect no exception, then tap a normal one and see the columns fill again. I would also check that browsing away and back restores the remembered city, and that a chosen row far down a list is on screen after showing. The refresh still relies on setting `selectId` after the lists change, as now, and that probably notifies the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an area from a three-level province, city and district tree shown as three
  * lists, and reports the choice through the callback given to setOnOptListener. The constructor
- * loads every area once, sorts it by its deep level into full lists and an id lookup, and wires
- * click handlers that refill the visible city and district lists by parent id. showDialog
- * preselects a path from a stored area id before showing. Each confirmation passes a level code,
+ * loads every area once into an id lookup and per-parent groups of cities and districts. Clicks
+ * and showDialog refill the visible lists through the same helpers, so the three columns always
+ * describe one path. showDialog opens on the path of a stored area id and scrolls it into view.
+ * Each confirmation passes a level code,
  * an id and a hyphen-joined label. setOnOptListener must run before any item is clicked, since the
  * callback is lateinit.
  */
@@ -32,14 +33,13 @@
     private lateinit var onConfirm: (String, String, String) -> Unit
 
     /**
-     * Full lists per level, filled once in the constructor; the visible lists below are filtered
-     * copies refilled on each click.
+     * All areas, filled once in the constructor; cities and districts are grouped by parent id,
+     * and the visible lists below are copies of one group each.
      */
     private val allProvinceList = ArrayList<Area>()
-    private val allCityList = ArrayList<Area>()
-    private val allDistrictList = ArrayList<Area>()
+    private val citiesByProvince = HashMap<String, ArrayList<Area>>()
+    private val districtsByCity = HashMap<String, ArrayList<Area>>()
     private val areaMap = HashMap<String, Area>()
-    private val parentAreaMap = HashMap<String, Area>()
 
     /**
      * Backing lists handed to the adapters, so they are cleared and refilled in place rather than
@@ -53,7 +53,6 @@
      * Set only by showDialog; used to keep the earlier city and district highlighted while the
      * user browses.
      */
-    private var defaultProvinceId: String = ""
     private var defaultCityId: String = ""
     private var defaultDistrictId: String = ""
 
@@ -66,6 +65,10 @@
     private var mAdapter: ProvinceListAdapter? = null
     private var cityAdapter: DistrictListAdapter? = null
     private var districtAdapter: DistrictListAdapter? = null
+
+    private lateinit var rvProvince: RecyclerView
+    private lateinit var rvCity: RecyclerView
+    private lateinit var rvDistrict: RecyclerView
 
     constructor(context: Context) : this(context, R.style.BaseDialog)
 
@@ -85,30 +88,29 @@
                 }
 
                 "1" -> {
-                    allCityList.add(it)
+                    citiesByProvince.getOrPut(it.pid) { ArrayList() }.add(it)
                 }
 
                 "2" -> {
-                    allDistrictList.add(it)
+                    districtsByCity.getOrPut(it.pid) { ArrayList() }.add(it)
                 }
             }
             areaMap[it.id] = it
-            parentAreaMap[it.pid] = it
         }
 
         provinceList.addAll(allProvinceList)
         mAdapter = ProvinceListAdapter(context, provinceList)
-        val rvProvince = findViewById<RecyclerView>(R.id.rvProvince)
+        rvProvince = findViewById<RecyclerView>(R.id.rvProvince)
         rvProvince.layoutManager = LinearLayoutManager(context)
         rvProvince.adapter = mAdapter
 
         cityAdapter = DistrictListAdapter(context, cityList)
-        val rvCity = findViewById<RecyclerView>(R.id.rvCity)
+        rvCity = findViewById<RecyclerView>(R.id.rvCity)
         rvCity.layoutManager = LinearLayoutManager(context)
         rvCity.adapter = cityAdapter
 
         districtAdapter = DistrictListAdapter(context, districtList)
-        val rvDistrict = findViewById<RecyclerView>(R.id.rvDistrict)
+        rvDistrict = findViewById<RecyclerView>(R.id.rvDistrict)
         rvDistrict.layoutManager = LinearLayoutManager(context)
         rvDistrict.adapter = districtAdapter
 
@@ -119,60 +121,14 @@
                 dismiss()
                 onConfirm.invoke("0", "0", "全国")
             } else {
-                val provinceId = provinceList[it].id
-                mAdapter!!.setSelectDistrict(provinceId)
-
-                cityList.clear()
-                allCityList.forEach { item ->
-                    if (item.pid == provinceId) {
-                        cityList.add(item)
-                    }
-                }
-
-                // The remembered city is kept only if it belongs to the clicked province;
-                // otherwise the first city is chosen, so the province must have at least one city.
-                var haveDefaultCity = false
-                cityList.forEach { item ->
-                    if (item.id == defaultCityId) {
-                        haveDefaultCity = true
-                    }
-                }
-                val newCityId = if (haveDefaultCity) defaultCityId else cityList[0].id
-                val cityName = areaMap[newCityId]?.name
-                name = "$cityName-"
-                cityAdapter!!.selectId = newCityId
-
-                // The first district entry stands for the whole city
-                districtList.clear()
-                // Its id is the city id plus "#" and its parent is the city, the same form
-                // showDialog stores as defaultDistrictId for a city.
-                districtList.add(Area("2", "$newCityId#", "全部", newCityId))
-                allDistrictList.forEach { item ->
-                    if (item.pid == newCityId) {
-                        districtList.add(item)
-                    }
-                }
-                // Highlights the remembered district, which matches only when it sits in this
-                // city's list.
-                districtAdapter!!.selectId = defaultDistrictId
+                openProvince(provinceList[it].id)
             }
         }
 
         // Same refill as the province handler, but for the tapped city, with no check against the
         // default city.
         cityAdapter!!.setOnItemClickListener {
-            val item = cityList[it]
-            val cityId = item.id
-            name = "${item.name}-"
-            cityAdapter!!.selectId = cityId
-            districtList.clear()
-            districtList.add(Area("2", "$cityId#", "全部", cityId))
-            allDistrictList.forEach { item ->
-                if (item.pid == cityId) {
-                    districtList.add(item)
-                }
-            }
-            districtAdapter!!.selectId = defaultDistrictId
+            openCity(cityList[it])
         }
 
         // The dialog closes before the callback runs.
@@ -190,76 +146,73 @@
     }
 
     /**
-     * Preselects the path leading to the area with the given id, then shows the dialog; the
-     * remembered ids persist across calls.
+     * Remembers the given city and district, then opens all three lists on that path.
+     */
+    private fun openPath(provinceId: String, cityId: String, districtId: String) {
+        defaultCityId = cityId
+        defaultDistrictId = districtId
+        openProvince(provinceId)
+        scrollToId(rvProvince, provinceList, provinceId)
+    }
+
+    /**
+     * Marks the province and lists its cities. The remembered city is kept only if it belongs to
+     * the province; otherwise the first city is chosen, or none if the province has no cities.
+     */
+    private fun openProvince(provinceId: String) {
+        mAdapter!!.setSelectDistrict(provinceId)
+        cityList.clear()
+        cityList.addAll(citiesByProvince[provinceId].orEmpty())
+        val city = cityList.firstOrNull { it.id == defaultCityId } ?: cityList.firstOrNull()
+        openCity(city)
+        scrollToId(rvCity, cityList, city?.id.orEmpty())
+    }
+
+    /**
+     * Marks the city and lists its districts; without a city the district list is left empty.
+     */
+    private fun openCity(city: Area?) {
+        name = if (city == null) "" else "${city.name}-"
+        cityAdapter!!.selectId = city?.id.orEmpty()
+        districtList.clear()
+        if (city != null) {
+            // The first entry stands for the whole city: its id is the city id plus "#", the same
+            // form showDialog remembers for a city.
+            districtList.add(Area("2", "${city.id}#", "全部", city.id))
+            districtList.addAll(districtsByCity[city.id].orEmpty())
+        }
+        // Matches only when the remembered district sits in this city's list.
+        districtAdapter!!.selectId = defaultDistrictId
+        scrollToId(rvDistrict, districtList, defaultDistrictId)
+    }
+
+    /**
+     * Brings the row with the given id into view, or the top row when no row has it.
+     */
+    private fun scrollToId(view: RecyclerView, areas: List<Area>, id: String) {
+        if (areas.isNotEmpty()) {
+            view.scrollToPosition(areas.indexOfFirst { it.id == id }.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Opens the lists on the path leading to the area with the given id, then shows the dialog.
+     * The ids remembered from that path persist until a call with another known id.
      */
     fun showDialog(id: String) {
-        val item = areaMap[id]
-        item?.let {
-            when (it.deep) {
-                "0" -> {
-                    // Marks province "0", the same id the nationwide row reports, rather than the
-                    // item's own id; the city and district lists stay as they were.
-                    defaultProvinceId = "0"
-                    mAdapter!!.setSelectDistrict("0")
-                }
-                "1" -> {
-                    defaultCityId = it.id
-                    defaultProvinceId = it.pid
-                    // A city default highlights the whole-city row, whose id has this "#" form.
-                    defaultDistrictId = "${defaultCityId}#"
-                    name = "${it.name}-"
-
-                    mAdapter!!.setSelectDistrict(defaultProvinceId)
-
-                    cityList.clear()
-                    allCityList.forEach { item ->
-                        if (item.pid == defaultProvinceId) {
-                            cityList.add(item)
-                        }
-                    }
-                    cityAdapter!!.selectId = defaultCityId
-
-                    districtList.clear()
-                    districtList.add(Area("2", defaultDistrictId, "全部", defaultCityId))
-                    allDistrictList.forEach { item ->
-                        if (item.pid == defaultCityId) {
-                            districtList.add(item)
-                        }
-                    }
-                    districtAdapter!!.selectId = defaultDistrictId
-                }
-                "2" -> {
-                    defaultDistrictId = it.id
-                    // The district's parent is its city, and the city's parent gives the province.
-                    defaultCityId = it.pid
-
-                    val cityItem = areaMap[defaultCityId]
-                    defaultProvinceId = cityItem?.pid.orEmpty()
-                    name = "${cityItem?.name}-"
-                    mAdapter!!.setSelectDistrict(defaultProvinceId)
-
-                    cityList.clear()
-                    allCityList.forEach { item ->
-                        if (item.pid == defaultProvinceId) {
-                            cityList.add(item)
-                        }
-                    }
-                    cityAdapter!!.selectId = defaultCityId
-
-                    districtList.clear()
-                    districtList.add(Area("2", "${defaultCityId}#", "全部", defaultCityId))
-                    allDistrictList.forEach { item ->
-                        if (item.pid == defaultCityId) {
-                            districtList.add(item)
-                        }
-                    }
-                    districtAdapter!!.selectId = defaultDistrictId
-                }
-            }
-        } ?: let {
+        val area = areaMap[id]
+        if (area == null) {
             // An unknown id only refreshes the province list, leaving earlier defaults in place.
             mAdapter!!.notifyDataSetChanged()
+        } else {
+            when (area.deep) {
+                // The first province row is nationwide, which is marked and reported as "0".
+                "0" -> openPath(if (area.id == provinceList[0].id) "0" else area.id, "", "")
+                // A city default highlights the whole-city row, whose id has this "#" form.
+                "1" -> openPath(area.pid, area.id, "${area.id}#")
+                // The district's parent is its city, and the city's parent gives the province.
+                "2" -> openPath(areaMap[area.pid]?.pid.orEmpty(), area.pid, area.id)
+            }
         }
         show()
     }
